On the aircon extension request screen, the selected request's time slots are written into valueText one per line, but every line, including the last, ends with a newline. The text view therefore always shows an empty line under the last slot, which pushes the divider down and leaves a gap that grows nothing but looks broken, most visibly for a request with a single slot. The summary should separate the slots by line breaks without ending in one. Requests without slots should stay hidden as today, and a null request should still be ignored.

When the observer runs in mode 1 it receives a bare AirconExtensionRequest, walks its time slots and builds one line per slot. Each start time is formatted as "dd MMM yyyy, hh:mm a" and each end time as "hh:mm a". Both go into R.string.extension_period1_format, and every formatted line is followed at once by "\n". The result is set on valueText, and the same string decides visibility: when it is empty, valueText and dividerView go to 8, and otherwise both go to 0.

The trouble is that "\n" is appended after every slot, the last one included, so the text always ends in a line break whenever there is at least one slot. A TextView renders a trailing newline as an extra empty line, so there is a blank row of text height under the last period and above the divider. The comment in that branch even says it plainly: two slots give two lines and a trailing newline. Nothing downstream needs that final newline. The only other use of the string is the emptiness check, and the comment there relies on it ("every slot appends at least the newline").

Take a request with two slots whose formatted periods are P1 and P2. Today valueText receives P1 + "\n" + P2 + "\n", which is three visual lines with the last one empty. What I want is P1 + "\n" + P2, which is exactly two lines. A single slot gives P1 + "\n" today and should give just P1. With no slots the text is "" in both cases and the views are hidden as before.

I will put the newline before every slot except the first instead of after every slot. A boolean that starts true and is cleared after the first slot decides this. I prefer this to checking timeSlotBuilder.length() > 0, because that check would silently drop a separator if the first formatted period ever came out empty, and then the lines would no longer match the slots. Trimming the finished string would also work, but trim() strips any leading or trailing whitespace of the formatted text as well, which is more than I mean to change. Cutting the last character after the loop is another option, but it needs its own guard for the empty case and is easier to get wrong. String.join would need an intermediate list and a newer platform level than the rest of this file assumes.

The emptiness check can stay as a length check on the built string. With the separator moved, the string is empty when the request has no slots, which is the case it exists for. It would also be empty if there were a single slot whose formatted period were empty, and hiding the views then is the right outcome anyway. The comment that explains the check through the trailing newline becomes false, so I will rewrite it to tie emptiness to having no slots. The comment above the loop also needs to describe the separated lines instead of the trailing newline.

Nothing else has to move. The null request path, the setText call, the visibility calls and the other modes are untouched. Mode 0 also formats the periods but throws the strings away, so it has no display to fix. The fragment creates this observer with mode 1 on viewModel.requestData, and that subscription still gets the same kind of value with the same outcome, apart from the missing final line break.

A test should pin down that one slot yields text with no "\n" at all and that two slots yield exactly one "\n", between the periods. Zero slots should leave valueText empty and both valueText and dividerView at View.GONE. A null value must leave the views untouched, and a request with slots after an empty one should make both views visible again.

@@ -141,16 +141,21 @@
                 // A null request is ignored and leaves valueText and dividerView as they were.
                 if (airconExtensionRequest != null) {
                     // Each slot adds one line: the start as day, month, year and time, the end as
-                    // time only, both put into extension_period1_format, followed by a newline.
-                    // Two slots give two lines and a trailing newline.
+                    // time only, both put into extension_period1_format. A newline goes between
+                    // lines, never after the last one, so two slots give exactly two lines and no
+                    // empty line is left under the last slot.
                     StringBuilder timeSlotBuilder = new StringBuilder();
+                    boolean firstSlot = true;
                     Iterator<BookingTimeSlot> it2 = airconExtensionRequest.getTimeSlots().iterator();
                     while (it2.hasNext()) {
                         BookingTimeSlot next = it2.next();
+                        if (!firstSlot) {
+                            timeSlotBuilder.append("\n");
+                        }
+                        firstSlot = false;
                         Date date3 = new Date(next.getFrom());
                         Date date4 = new Date(next.getTo());
                         timeSlotBuilder.append(airconExtensionRequestFragment2.getString(R.string.extension_period1_format, DateUtils.formatDate(date3, "dd MMM yyyy, hh:mm a"), DateUtils.formatDate(date4, "hh:mm a")));
-                        timeSlotBuilder.append("\n");
                     }
                     FullDetailScreenBinding fullDetailScreenBinding4 = airconExtensionRequestFragment2.viewBinding;
                     if (fullDetailScreenBinding4 == null) {
@@ -158,8 +163,9 @@
                         throw null;
                     }
                     fullDetailScreenBinding4.valueText.setText(timeSlotBuilder.toString());
-                    // The text is empty only when the request has no time slots, because every
-                    // slot appends at least the newline.
+                    // The text is empty when the request has no time slots, since only slots add
+                    // text; a single slot that formats to nothing would also leave it empty, and
+                    // then there is nothing to show either.
                     String timeSlots = timeSlotBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(timeSlots, "timeSlotBuilder.toString()");
                     // With no slots both valueText and dividerView are hidden (8 is View.GONE);
